The dialog for joining GPS databases closes on every press of Concat, even when the input is refused. If the name is empty or already taken, or no file is checked, the user gets a red message and loses both the typed name and the checked files, then has to start again. A refused press should leave the dialog open with everything as entered. The existing messages stay. A name problem should also be marked on the name field, with the text ready to retype. When no file is checked, the keyboard should get out of the way of the list. A valid press still opens the loading dialog and closes this one.

The Concat button is registered through setPositiveButton with a DialogInterface.OnClickListener, and all the checks run inside that listener. Each failed check shows a red toast and returns. The comment above the first check already admits the consequence: returning does not keep the dialog open, because AlertDialog dismisses after any button click. The checks are sound, but the user pays for a small slip by losing everything entered in the dialog.

The cost is uneven, which makes it worse. Checking files in a multi-choice list is the slow part of this dialog, while the name is one short word. Yet the name is checked first, so someone who carefully picks five files and forgets the name loses all five picks. Both places that open this dialog create a fresh frag_Dialog_Concat_DB and show it, so nothing carries the earlier selection over to the next attempt.

Take an empty name with five files checked. Under the present lines s is "", s.length() < 1 holds, the DB_null_Name_DB toast appears, the listener returns, and AlertDialog closes the window. Under the new lines the same toast appears, the name field carries the same message as an error and has the focus, and the five files are still checked. Typing a name and pressing Concat again is all that remains.

Now take "trip" when trip.pnd already exists in the GPSMap folder. The extension is appended, the File.exists test succeeds, and today the dialog goes away behind the DB_exist_file_DB toast. With the change the dialog stays, the field is marked, and its text is selected, so the next keystroke replaces the refused name. The field still holds "trip" rather than "trip.pnd", because the suffix is only added to the local s and never written back.

The dismissal cannot be prevented from inside a DialogInterface.OnClickListener, since AlertDialog does it on its own once the listener has run. The usual remedy is to pass null as the listener in the builder and put a View.OnClickListener on the button itself. That replaces the handler AlertDialog installs on the button, so closing becomes this code's decision. Reopening the dialog after a failure with the old values passed along would also work, but it would flicker and need the name and the checked positions carried through arguments, all to rebuild a state that is already on screen.

The button does not exist as a usable view until the dialog is shown, so getButton is no use straight after create. I attach the listener from an OnShowListener set on the created AlertDialog. Overriding onStart in the fragment is the other obvious spot, but the show listener keeps the whole button setup inside onCreateDialog, next to the builder it completes. If the show callback ever runs again for the same dialog, it merely replaces the listener with an equivalent one.

This forces a small reordering. The builder chain has to be finished before the listener can refer to the result, so the Cancel button and setCancelable(false) come ahead of the Concat logic, and the dialog is held in a final local that is returned at the end. Cancel keeps its listener exactly as it is, including the call to dialog.cancel(), and it still relies on the standard closing behaviour, which is right for a button with nothing to validate.

Once the automatic dismissal is gone, the successful path has to close the dialog itself. I call alert.dismiss() after frag_Dialog_Load_DB.init(args) and after the loading dialog has been asked to show. That keeps today's order, in which the listener finishes its work and the window closes afterwards. Dismissing the AlertDialog rather than calling the fragment's own dismiss also stays closest to what happens now, when it is the AlertDialog that closes and the fragment reacts to it. Forgetting this line would leave the Concat dialog sitting underneath the loading one, so it is the first thing I would verify.

The two name failures deserve the same treatment, so they share one private helper that takes the message resource. It shows the red toast as before, sets the same text as the field's error, requests focus and selects the content. I keep the toast because it is the form in which this dialog already speaks to the user, and the texts do not change. With an empty field selectAll simply has nothing to select.

An error on an EditText normally disappears when its text is edited, but I do not want to depend on that alone. Suppose the name is refused as taken and the conflicting file is then removed by some other means: pressing Concat again with the same text should not leave a stale mark. Clearing the error at the top of every press covers that, and a name that is still wrong gets marked again straight away.

The missing selection is a different case, because the fault lies in the list and not in the field. By that point the name has passed both checks, so marking it would mislead. What probably hinders the user there is the soft keyboard, still open from typing the name and taking up room the list needs. So that branch shows its GPS_Null_List_DB toast, hides the keyboard through InputMethodManager using the field's window token, and moves focus to the list. For "trip" with nothing checked and no trip.pnd on disk, today's result is a toast and a closed dialog; the new result is the toast, the list in reach, and "trip" still typed.

The sequence of checks stays as it is: empty name, taken name, then empty selection, with one message per press. Reporting everything at once would be possible now that the dialog survives, but the user can simply fix one thing and press again. If the folder holds no databases at all, no press can succeed, and Cancel remains the way out. The class comment at the top lists the conditions without saying what a failure does, so it should state that the dialog stays open until they hold.

A test should open the dialog with a few .pnd files present, check two, and press Concat with an empty name. It should find the dialog still showing, the same two items checked and an error on the field. The same goes for a taken name, where the text must survive as typed, and for a valid name with nothing checked, where no field error may appear. Finally, a valid press should bring up the loading dialog and close this one, and Cancel should close it without starting anything.

@@ -2,18 +2,22 @@
  * Lists the .pnd files found in the GPSMap folder as a sorted, multi-choice list. On Concat, it
  * hands the checked files and a new database name to frag_Dialog_Load_DB. Before the arguments are
  * built, the name must be non-empty and not already taken, and at least one file must be checked.
- * The arguments go through the static init, and then the loading dialog is shown.
+ * While one of these checks fails, the dialog stays open with the typed name and the checked files
+ * intact. Once all of them pass, the arguments go through the static init, the loading dialog is
+ * shown and this one closes.
  */
 package ixsavio.base.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,16 +66,33 @@
 
         etName = view.findViewById(R.id.et_NameDB);
 
-        return new AlertDialog.Builder(getActivity())
+        // The Concat button gets no listener here, because AlertDialog would dismiss after it
+        // whatever the checks say. Its own listener is set below, once the dialog is shown.
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pr_BD_Concat)
                 .setView(view)
-                .setPositiveButton(R.string.st_Concat, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.st_Concat, null)
+                .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        // The button is not available before the dialog is shown.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // A mark left by an earlier press must not outlive its cause.
+                        etName.setError(null);
                         String s = etName.getText().toString();
-                        // Returning here does not keep the dialog open. AlertDialog dismisses
-                        // after any button click, so the user must open it again to retry.
+                        // Returning here keeps the dialog open, so the user can correct the
+                        // input and press Concat again.
                         if (s.length() < 1) {
-                            myToast.make_Red(getActivity(), R.string.DB_null_Name_DB, Toast.LENGTH_LONG).show();
+                            rejectName(R.string.DB_null_Name_DB);
                             return;
                         }
                         // "trip" becomes "trip.pnd", while "trip.pnd" stays as typed. The
@@ -79,7 +100,7 @@
                         // both see exactly one extension.
                         if(!s.endsWith(".pnd")) s += ".pnd";
                         if (new File(IxsaVio.pathIxsaVio + "GPSMap/" + s).exists()) {
-                            myToast.make_Red(getActivity(), R.string.DB_exist_file_DB, Toast.LENGTH_LONG).show();
+                            rejectName(R.string.DB_exist_file_DB);
                             return;
                         }
                         ArrayList<String> list = new ArrayList<>();
@@ -92,6 +113,10 @@
                                 list.add(IxsaVio.pathIxsaVio + "GPSMap/" + slNames.get(sparseBooleanArray.keyAt(i)));
                         if(list.size() < 1) {
                             myToast.make_Red(getActivity(), R.string.GPS_Null_List_DB, Toast.LENGTH_LONG).show();
+                            // The name is fine at this point, so the keyboard gives way to the list.
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                            lv_DBS.requestFocus();
                             return;
                         }
 
@@ -104,16 +129,25 @@
                         // init receives the arguments before the new instance is shown.
                         frag_Dialog_Load_DB.init(args);
                         new frag_Dialog_Load_DB().show(getFragmentManager(), "frag_Dialog_Load_DB");
+                        // Nothing else closes the dialog after this button.
+                        alert.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                });
+            }
+        });
 
-                        dialog.cancel();
-                    }
-                })
-                .setCancelable(false)
-                .create();
+        return alert;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the name field. The field gets the focus
+     * with its text selected, so the next input replaces the refused name.
+     */
+    private void rejectName(int idMessage) {
+        myToast.make_Red(getActivity(), idMessage, Toast.LENGTH_LONG).show();
+        etName.setError(getString(idMessage));
+        etName.requestFocus();
+        etName.selectAll();
     }
 
 }
